When the user picks an assist item type for which no multi-column book setting exists yet for the chosen account, the analysis method on the form is filled by looking up a setting with an empty id. That lookup can never find a row, so a new setting starts with no analysis method and the user has to pick one every time. Deployments should be able to configure a starting analysis method for this case. Existing settings must keep showing their stored method, and a deployment that configures nothing must behave exactly as it does today.

Today `doSubmitAction` resolves the item type, then looks for an existing multi-column setting for the same `cAcctGUID` and `cAcctItemTypeGUID`. If one is found, `cGUID` takes its id. If none is found, `cGUID` stays the empty string. After the grid is filled, the last step always runs `select iAnalyMethod from gl_mulcolacctbookset where cGUID=?` with that `cGUID` and writes the result into the `iAnalyMethod` widget.

For a new setting this query is bound to an empty string. No setting row can have an empty id, so the result is whatever `getStringResult` gives back for "no row", probably null or an empty value. Either way the widget ends up blank. The plugin already shapes the form for the "new setting" case in other ways: it keeps the bus `cName` and shows an empty grid. The analysis method is the one field left to chance.

What I want is one more configuration key, read in `setValue` like the three SQL ids. I will call it `defaultAnalyMethod`. When it is set and no existing setting was found, its value goes into `iAnalyMethod` in place of the pointless lookup. When it is not set, the lookup runs exactly as now, empty `cGUID` and all. That keeps unconfigured deployments unchanged. When a setting exists, its stored method always wins, so reopening a saved setting never shows the default.

One alternative would be to put the default into the setting lookup SQL with a union or coalesce. That would spread a presentation default into every configured SQL id, and the hardcoded analysis query is not even configurable. Another would be to read a default from the data bus. The bus is filled per request by whatever triggered the submit, though, and the default is a deployment choice, not per-request data. `setValue` is already where this plugin takes its deployment settings, so the option belongs there.

I move the choice into a small private helper, `resolveAnalyMethod(DbSvr, String cGUID)`. It returns the default when `cGUID` is empty and a default is configured, and otherwise runs the same statement as before. It returns `Object`, because `updateWidgetValue` takes an object and I don't want to assume the exact return type of `getStringResult`. It declares `throws Exception` so the existing catch around the whole action still wraps any failure in a `RuntimeException`, as the comment there promises. Keying on the empty `cGUID` rather than on `mulcolSet` works because the two agree: `cGUID` stays `""` exactly when the branch that reads the existing setting is skipped.

Edge cases live in `setValue`. A null or blank value counts as "not configured", so a key that is present but empty behaves like today. The value is trimmed. The column is named with the `i` prefix that this code base uses for integers, so the value is probably an integer code. I check that with `Integer.parseInt` and throw an `IllegalArgumentException` naming the key and value. A typo then fails when the plugin is configured, not later as an odd value in a widget. The stored default stays the trimmed string, because that is what the widget would receive from the query path too.

Several comments need mending. The header comment names the three SQL ids as the only configuration, so it gains a sentence about the optional default. The comment above the `mulcolSet` check lists what happens with no existing setting, and it should now mention the analysis method. The new field gets a short javadoc in the style of the one on `getMulColSetLineSqlid`.

Two examples. Take account A and item type T with no setting, and `defaultAnalyMethod` configured as `" 1 "`. Today the form gets `cGUID` `""`, an empty grid, the bus name, and whatever the empty-id query returns for `iAnalyMethod`. After the change it gets the same first three, and `iAnalyMethod` is `"1"` with no query run. Now take the same account and item type where a setting with id `abc` exists. In both versions `cGUID` is `"abc"`, the lines are loaded, and `iAnalyMethod` comes from the row with id `abc`, whatever the default.

A test should pin down four cases. First, with no default configured and no setting, the analysis query is still issued with `""`. Second, with a default and no setting, the widget gets the trimmed default and the query is not issued. Third, with a default and an existing setting, the stored value is used. Fourth, `setValue("defaultAnalyMethod", "x")` throws, while `setValue("defaultAnalyMethod", "  ")` leaves the plugin in the unconfigured state.

@@ -4,7 +4,9 @@
  * account and item type. setValue stores three SQL ids from configuration. doSubmitAction then
  * runs them in order: the item type lookup, the setting lookup and the setting's lines. The
  * setting's cGUID from the second step is shown on the form and also sent on the bus, so the line
- * query can bind it.
+ * query can bind it. An optional defaultAnalyMethod setting gives the analysis method to show
+ * when no setting exists yet; without it the analysis method is looked up as for an existing
+ * setting, with the empty cGUID.
  */
 package com.meltavan.u3.finance.gl.acctbook.multiCol;
 
@@ -31,6 +33,11 @@
 	private String getMulColSetLineSqlid;
 	private String getMulColSetSqlid;
 	private String getcHsxmUINameSqlid;
+	/**
+	 * Analysis method shown when the account and item type have no setting yet; null when not
+	 * configured, in which case the analysis method is looked up with the empty cGUID.
+	 */
+	private String defaultAnalyMethod;
 
 	@Override
 	public void setValue(String key, String value) {
@@ -42,6 +49,18 @@
 		}
 		if("getcHsxmUINameSqlid".equals(key)) {
 			this.getcHsxmUINameSqlid = value;
+		}
+		if("defaultAnalyMethod".equals(key)) {
+			if(value == null || value.trim().length() == 0) {
+				this.defaultAnalyMethod = null;
+			} else {
+				try {
+					Integer.parseInt(value.trim());
+				} catch(NumberFormatException e) {
+					throw new IllegalArgumentException("defaultAnalyMethod must be an integer: " + value, e);
+				}
+				this.defaultAnalyMethod = value.trim();
+			}
 		}
 	}
 
@@ -63,8 +82,9 @@
 			Map<String, Object> mulcolSet = dbSvr.getOneRecorder(this.createSqlWithId(getMulColSetSqlid).getPureSql(), new Object[] {cAcctGUID, cAcctItemTypeGUID});
 			List<Map<String, Object>> list = new ArrayList<Map<String,Object>>();
 			String cGUID = "";
-			// With no existing setting, cGUID stays empty, the assist grid gets an empty list and
-			// the name keeps the value already on the bus.
+			// With no existing setting, cGUID stays empty, the assist grid gets an empty list,
+			// the name keeps the value already on the bus and the analysis method takes the
+			// configured default, if any.
 			if(mulcolSet != null && mulcolSet.size() > 0) {
 				cGUID = mulcolSet.get("cGUID").toString();
 				dataMsgBus.send("cGUID", mulcolSet.get("cGUID"));
@@ -78,7 +98,7 @@
 			form.updateWidgetValue("assistgrid", list, dataMsgBus);
 			
 			//分析方式
-			form.updateWidgetValue("iAnalyMethod", dbSvr.getStringResult("select iAnalyMethod from gl_mulcolacctbookset where cGUID=?", new Object[] {cGUID}));
+			form.updateWidgetValue("iAnalyMethod", resolveAnalyMethod(dbSvr, cGUID));
 			
 			
 		} catch(Exception e) {
@@ -89,4 +109,16 @@
 		
 	}
 
+	/**
+	 * Returns the analysis method for the form. An existing setting keeps its stored value; with
+	 * no setting (empty cGUID) the configured default is used when there is one, otherwise the
+	 * lookup runs with the empty cGUID as it does for an existing setting.
+	 */
+	private Object resolveAnalyMethod(DbSvr dbSvr, String cGUID) throws Exception {
+		if(cGUID.length() == 0 && defaultAnalyMethod != null) {
+			return defaultAnalyMethod;
+		}
+		return dbSvr.getStringResult("select iAnalyMethod from gl_mulcolacctbookset where cGUID=?", new Object[] {cGUID});
+	}
+
 }
